Building the road admin tables fails on PostgreSQL, MySQL and SQL Server before any rows are written. The table is always created with Oracle-only column types, even though the rest of the class picks dialect-specific SQL. Each database should get column types it accepts.

For each functional class, compilePrepare drops the table and recreates it. The create statement always declares tiled_key as number(20) and admin_place_ids as varchar2(4000). Only the trailing ORGANIZATION INDEX options depend on map.getDatabaseType(). PostgreSQL, MySQL and SQL Server do not know number or varchar2, so the create fails there and stops compilePrepare for every class. That contradicts the class's own to_char helper, which already branches over Oracle, MySQL, SQL Server, SQLite and PostgreSQL. So the intent is clearly to run on all of them.

I add two small helpers next to to_char, one for the key type and one for the text type. Oracle keeps number(20) and varchar2(4000), so existing Oracle tables come out exactly as before. Every other database gets numeric(20) and varchar(4000). numeric(20) covers the same 20-digit range that number(20) declares. A varchar of 4000 is accepted by PostgreSQL and MySQL, and it fits within SQL Server's 8000 limit for varchar.

I considered moving the whole column list into a five-way branch that throws on an unknown type, as to_char does. But that would raise the "Unknown database type" exception at table creation instead of at the insert, and that changes behaviour. A plain Oracle-or-not choice keeps the failure where it is today. SQLite goes down the non-Oracle path, but its type affinity is the same either way. number(20) and numeric(20) both map to NUMERIC, and varchar2(4000) and varchar(4000) both map to TEXT because the name contains CHAR. So SQLite tables behave identically.

Take fc = 1 with layer table T. On PostgreSQL, the statement today is "create table T (tiled_key number(20) primary key, admin_place_ids varchar2(4000))", which the server rejects. With the helpers it becomes "create table T (tiled_key numeric(20) primary key, admin_place_ids varchar(4000))". On Oracle, the statement keeps number(20), varchar2(4000) and the index-organized options exactly as now. A test should check the generated create text for each database type, and check that the Oracle text is unchanged.

@@ -31,8 +31,9 @@
 			map.sqlUpdateIgnoreErrors("drop table " + tableName);
 			
 			// Index-organized table options are added only for Oracle.
-			map.sqlUpdate("create table " + tableName + " (tiled_key number(20) primary key, " +
-						  "admin_place_ids varchar2(4000))" + (map.getDatabaseType() == Map.DB_ORACLE ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0" : "")); 
+			// Column types follow the dialect of the active database.
+			map.sqlUpdate("create table " + tableName + " (tiled_key " + keyType() + " primary key, " +
+						  "admin_place_ids " + textType() + ")" + (map.getDatabaseType() == Map.DB_ORACLE ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0" : "")); 
 			
 			// Five comma-separated fields: country, order1, order2, order8, builtup; each holds
 			// the left id and, when the right differs, "/" plus the right id. Every id except
@@ -85,6 +86,24 @@
 	}
 
 	
+	// column type of the tiled key in the SQL dialect of the current database type
+	private String keyType() throws Exception
+	{
+		// number is Oracle only; numeric(20) holds the same range elsewhere
+		if (map.getDatabaseType() == Map.DB_ORACLE)
+			return "number(20)";
+		return "numeric(20)";
+	}
+
+	// column type of the admin place id text in the SQL dialect of the current database type
+	private String textType() throws Exception
+	{
+		// varchar2 is Oracle only
+		if (map.getDatabaseType() == Map.DB_ORACLE)
+			return "varchar2(4000)";
+		return "varchar(4000)";
+	}
+
 	@Override
 	public void compileFinish() throws SQLException
 	{
